The provider list loses everything the user has chosen whenever its fragment is recreated, for example after a screen rotation or after the system rebuilds the activity. Today the category, district, sort order, location and the four filter switches all fall back to their defaults. The header labels go blank, and the first request after recreation ignores what the user had picked. The chosen search conditions and the header labels should survive recreation. The identity and qualification switches in the filter panel should show the restored state. The first request after recreation should use those conditions again, starting from the first page.

The fragment keeps all of its search state in plain fields: professionalId, homeId, latitude, longitude, the four filter flags qualificationFlag, identityFlag, freeFlag and supportFlag, orderType and page. Each starts at -1, or at -1.0D for the coordinates, except page, which starts at 1. The popup listeners and the filter confirm listener change these fields and then call requestServices, which copies them into RequestParams. The chosen labels live only as the text of classifyText, areaText and sortText. Nothing writes any of this into the saved instance state, so a recreated fragment starts from the field initialisers. The user still sees the same screen, but the list no longer matches what they picked.

onCreateView already receives savedInstanceState and passes it to super, but it never reads it. So the fix has two halves. onSaveInstanceState writes the conditions and the three label texts into the Bundle. A small restore step in onCreateView reads them back before the first requestServices call. The Bundle is the platform's intended home for this kind of small UI state. It is cheap: a handful of ints, two doubles and three strings.

I considered keeping the state on MyApplication instead, since the fragment already reads the city from there. That would make the state outlive the screen, which is not what a user expects of a filter. It would also need changes outside this fragment. setRetainInstance is another option, but the fragment is created by ServiceRootFragment and holds views and a PopupWindow in fields, so retaining it across an activity change would leak the old views. The Bundle approach stays inside this class and is the smallest change.

Ordering inside onCreateView matters. updateCurrentCity overwrites homeId with the current city's id whenever app.getCity() is not null, and it blanks areaText. If I restored before it, a district the user picked in the area popup would be clobbered by the city id. So the restore runs after updateCurrentCity. The saved homeId then wins on recreation, and a fresh fragment still takes the city from the application as before. initFilterWindow now runs after the restore, because it creates the toggle buttons and they should reflect the restored flags. initFilterWindow does not depend on updateCurrentCity or on the order relative to it, so moving it down is harmless.

For the switches, I set the checked state right after findViewById and before setOnCheckedChangeListener is attached. That way, setting the initial state does not run ToggleOrderListener or QualificationCheckListener2 and change any field as a side effect. The listeners probably store 1 for "on" and -1 or 0 for "off", so I treat a flag greater than zero as checked. That maps the default -1 to unchecked whichever value the listeners use for off. This also helps when the view is rebuilt from the back stack with a null Bundle: the fields survive on the instance, and the new toggles now match them instead of always starting unchecked.

The free-call and home-service options are TextViews whose look is handled by FreeVisitToggleListener and SupportToggleListener. I do not know how those listeners mark the selected state, so I only restore freeFlag and supportFlag as search conditions and leave those two views as they are. The request will still carry the right values.

I deliberately do not save page. The recreated adapter starts with an empty services list. If I restored page 3 and requested it, the list would show only the third page with nothing above it. So the restore sets page back to 1. A restored fragment reloads from the top with the user's conditions, which is what a pull-down refresh would give anyway.

The restore step returns early when the Bundle is null or lacks the home id key. The key is always written by onSaveInstanceState, so its absence means the Bundle came from somewhere that never saved our state. In that case the fields are left exactly as they are. For a fresh fragment that keeps today's behaviour: homeId from the city and everything else at its initialiser.

onSaveInstanceState may be called while the fragment has no view, for example if it was added but never shown. The label TextViews would then be null. I guard the three texts with a null check and always write the numeric fields, which exist regardless. On the restore side, a missing or null label CharSequence simply leaves the TextView as updateCurrentCity or the layout set it.

The Bundle keys are private constants in this class, so nothing outside depends on them. Nothing sent to the server changes. requestServices builds the same parameters with the same names, and only the values differ after a recreation. The static handler, the instance weak reference and the methods that other classes call (requestServices, toggleFilterWindow, dismissFilterWindow, updateCurrentCity and the three popup methods) keep their signatures and behaviour. ServiceRootFragment and the test keep working as they do now.

Here is one example. The user opens the sort popup and picks the third entry, so ProviderSortListener sets orderType to probably 2 and updates sortText. They then switch on identity in the filter panel and confirm, so identityFlag becomes probably 1. They rotate the device. Today the new fragment sends orders=-1, isidentity=-1 and page=1, sortText shows the layout default, and the identity switch is off. With the change, onSaveInstanceState stores 2 and 1 and the sort label. The first request sends orders=2, isidentity=1 and page=1, sortText shows the chosen sort name again, and the identity toggle is checked.

A second example concerns the area. Suppose the city is 10 and the user picked district 25 in the area popup, so homeId is 25 and areaText names the district. After rotation today, updateCurrentCity sets homeId back to 10 and blanks the label, so the list widens to the whole city. With the change, homeId is first set to 10 by updateCurrentCity and then restored to 25, and areaText gets the district name back. The request carries homeid=25.

A test can build on the existing ServiceRootFragmentTest, which already reaches the fragment through the instance reference. It should set orderType, identityFlag and homeId on the fragment, recreate the activity, fetch the new instance and assert those three values come back. It should also assert that page is 1, and that the identity toggle in the filter window is checked. A second case should start without a saved Bundle and confirm that homeId still comes from the application's city and the flags stay at -1.

The change touches only this class. It adds the key constants, reorders onCreateView to call the restore step, adds the restore helper next to updateCurrentCity, sets the two toggles in initFilterWindow, and adds the onSaveInstanceState override before requestServices.

@@ -71,6 +71,20 @@
 
     static WeakReference<ProviderFragment2> instance;
 
+    // 保存状态用的键
+    private static final String STATE_PROFESSIONAL_ID = "state_professional_id";
+    private static final String STATE_HOME_ID = "state_home_id";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_QUALIFICATION = "state_qualification";
+    private static final String STATE_IDENTITY = "state_identity";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_SUPPORT = "state_support";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_CLASSIFY_TEXT = "state_classify_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+
     List<YServices> services = new ArrayList();
 
     private View.OnClickListener classifyClickListener = new ClassifyClickListener(this);
@@ -84,8 +98,10 @@
         app = (MyApplication)getActivity().getApplication();
         instance = new WeakReference(this);
         initViews();
+        updateCurrentCity();
+        // 恢复之前保存的筛选条件(需在更新城市之后, 避免区域被覆盖)
+        restoreFilterState(savedInstanceState);
         initFilterWindow();
-        updateCurrentCity();
         showLoading("");
         requestServices();
         return rootView;
@@ -132,6 +148,37 @@
         }
     }
 
+    // 恢复筛选条件和标题文字
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOME_ID)) {
+            return;
+        }
+        professionalId = savedInstanceState.getInt(STATE_PROFESSIONAL_ID, -1);
+        homeId = savedInstanceState.getInt(STATE_HOME_ID, homeId);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, -1.0D);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1.0D);
+        qualificationFlag = savedInstanceState.getInt(STATE_QUALIFICATION, -1);
+        identityFlag = savedInstanceState.getInt(STATE_IDENTITY, -1);
+        freeFlag = savedInstanceState.getInt(STATE_FREE, -1);
+        supportFlag = savedInstanceState.getInt(STATE_SUPPORT, -1);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, -1);
+        // 列表为空, 从第一页重新加载
+        page = 1;
+
+        CharSequence classify = savedInstanceState.getCharSequence(STATE_CLASSIFY_TEXT);
+        if(classify != null) {
+            classifyText.setText(classify);
+        }
+        CharSequence area = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+        if(area != null) {
+            areaText.setText(area);
+        }
+        CharSequence sort = savedInstanceState.getCharSequence(STATE_SORT_TEXT);
+        if(sort != null) {
+            sortText.setText(sort);
+        }
+    }
+
     public void showClassifyPopup(View mView) {
 
         List<Bundle> mClasses = queryClassifies(0);
@@ -215,6 +262,9 @@
 
         ToggleButton toggleIdentity = (ToggleButton)mView.findViewById(R.id.dialog_fragment_provider_toggle_shenfenrenzheng);
         ToggleButton toggleQualification = (ToggleButton)mView.findViewById(R.id.dialog_fragment_provider_toggle_zizhirenzheng);
+        // 恢复开关状态(在设置监听之前, 避免触发监听)
+        toggleIdentity.setChecked(identityFlag > 0);
+        toggleQualification.setChecked(qualificationFlag > 0);
 
         TextView freeVisit = (TextView)mView.findViewById(R.id.dialog_fragment_provider_textview_mianfeidianxun); // 免费电讯
         TextView support = (TextView)mView.findViewById(R.id.dialog_fragment_provider_textview_shangmenfuwu); // 上门服务
@@ -260,6 +310,31 @@
             }
         } else {
             updateCurrentCity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件
+        outState.putInt(STATE_PROFESSIONAL_ID, professionalId);
+        outState.putInt(STATE_HOME_ID, homeId);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_QUALIFICATION, qualificationFlag);
+        outState.putInt(STATE_IDENTITY, identityFlag);
+        outState.putInt(STATE_FREE, freeFlag);
+        outState.putInt(STATE_SUPPORT, supportFlag);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        // 保存标题文字
+        if(classifyText != null) {
+            outState.putCharSequence(STATE_CLASSIFY_TEXT, classifyText.getText());
+        }
+        if(areaText != null) {
+            outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+        }
+        if(sortText != null) {
+            outState.putCharSequence(STATE_SORT_TEXT, sortText.getText());
         }
     }
 
